When a Wi-Fi setting is given an index that has no matching option, the model answers false, exactly as it does when the option is already selected. Nothing records the difference, so a bad pick looks like a harmless repeat. Leave a warning in the Android log that says which device model, which field and what index was refused. Return values must stay as they are, and option labels must stay out of the log.

The private set method folds three conditions into one test: a negative index, an index at or past the number of labels, and an index equal to the current one. All three return false without a trace. The last is ordinary, since a user can confirm the option that is already chosen. The first two mean that the wheel and the label array disagree, which is a programming or data fault. ConnectionTypeFragment stores the result of calls such as setDns in a variable named changed, so there a refused index reads as "nothing changed" and the fault passes unnoticed.

I want to split the range check from the equality check and call Log.w only in the first branch. Every field goes through set, so one place covers all seven. The alternative of throwing for a bad index would turn a tolerated refusal into a crash, and a different return type would break callers that expect a boolean. Logging the repeat selection as well would bury the useful line under normal use, so that branch stays silent.

The field arrives as a bare number, and "field 3" is a poor thing to read in a log. I therefore add a small array of names in the order of the field constants, so position 3 reads "DNS". The class is abstract and each device has its own model, so the message also carries the runtime class name. It gives the refused index, the option count and the index that is kept. It leaves the labels out on purpose, because a label can be a network name or an address, and the numbers are enough to find the mismatch.

Take a DNS row of {"A","B"} with current index 0. Today an index of 2 returns false and so does an index of 0, and the two cannot be told apart. Afterwards both still return false, but 2 also logs a refused DNS index 2 with an option count of 2, keeping index 0. An index of 1 still stores the value and returns true, with no log line. With an empty row, index 0 equals the starting value but is also out of range. It is refused as before and now logs an option count of 0, which is the right hint.

One detail shifts: a negative index currently returns before the row is read, while the count is now taken first. That only matters for a model with no row for the field, which is probably broken anyway. A test should pin the four outcomes for indexes -1, 0, 1 and 2 on a two-label row, and check that only -1 and 2 produce a warning. A plain JVM test probably needs android.util.Log stubbed for those two.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action.Model;
 import app.wheel.OptionItem;
@@ -23,6 +24,14 @@
      * order of the label arrays passed to the constructor.
      */
     private static final int WIFI_NAME = 0, HIDDEN = 1, IP_ADDRESS = 2, DNS = 3, PROXY = 4, GATEWAY = 5, MAC_ADDRESS = 6;
+    /**
+     * Field names for log messages; their order must match the field numbers above.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Wi-Fi name", "hidden", "IP address", "DNS", "proxy", "gateway", "MAC address"
+    };
+    private static final String TAG = "WifiModel";
+
     private final String[][] options;
     /**
      * One index per field, all starting at 0, the first label.
@@ -42,11 +51,21 @@
         return item;
     }
 
-    /** False when the index is out of range or already set. */
+    /**
+     * False when the index is out of range or already set. Only an index out of range is logged,
+     * since picking the current option again is normal use.
+     */
     private boolean set(final int field, final int index) {
         // Example: with labels {"A","B"} and current index 0, set(f, 1) gives true, while set(f,
-        // 0) and set(f, 2) give false.
-        if (index < 0 || index >= this.options[field].length || index == this.values[field]) return false;
+        // 0) and set(f, 2) give false, the latter with a warning.
+        final int count = this.options[field].length;
+        if (index < 0 || index >= count) {
+            // Numbers only: a label may hold a network name or an address.
+            Log.w(TAG, getClass().getName() + ": refused " + FIELD_NAMES[field] + " index " + index
+                    + ", option count " + count + ", keeping index " + this.values[field]);
+            return false;
+        }
+        if (index == this.values[field]) return false;
         this.values[field] = index;
         return true;
     }
